On the document-to-PPT screen, resolving a picked file into a path and reading its size both happen on the main thread, inside the picker's result handling. With a slow storage provider or a large document, the screen can freeze just as the user comes back from the picker.

The screen should stay responsive while the picked file is being prepared. The size and type checks, their messages and the displayed name and icon should stay as they are. Generating must never send the previously chosen file while a newer pick is still being prepared, and leaving the screen in the meantime must be safe.

Today handlePickedUri does everything in one go on the thread that calls it, and the comment further down in the same method says which thread that is: the picker callback runs on the main thread. So FileUtil.getPathFromUri and FileUtil.getFileSize both run there, before the size or type check is made. Turning a content URI into a real path means at least asking another app's provider, and probably copying the content when no direct path exists. Neither has a bound on how long it takes.

The order of the work makes this worse. The limit of 10 * 1024 * 1024 bytes is tested only after the path has been resolved, so a file that is about to be refused still costs the full resolution. The user pays for that at the most visible moment, when the screen is returning from the picker and should be drawing.

The rest of the method is cheap: two comparisons, a few setters on an Mp3Info, one text and one icon. Those touch views and fields that the main thread owns, so I want them to stay there. The natural cut is between the two FileUtil calls and everything after them. The first half goes to a background executor, and the path and size come back through runOnUiThread to a method that holds the existing checks.

I considered checking the provider's reported size first, so that oversized files are refused before resolution. That helps only the refused files, and a provider may report no size or a different one, which could change who gets the size message. Moving the existing calls keeps the same inputs to the same checks. A single-thread executor is enough, because only one pick is normally being prepared, and it keeps results in order if two ever overlap.

Leaving the main thread opens a gap that does not exist now. While the main thread is busy, no tap can be handled, so nothing can happen between the pick and its acceptance. Once the work is in the background, the user could tap Generate and send the earlier fileInfo, or start a second selection whose result is then overwritten by the first. I close this by disabling mSubmitTv and mAddFileLl when preparation starts and enabling them again before the result is judged. Language and mode choices stay usable, since they do not depend on the file.

The other new case is leaving the screen early. The result may arrive after the activity is destroyed, when touching its binding is unsafe, so the main-thread step returns at once if isDestroyed() is true. In onDestroy I call shutdown() on the executor so its thread does not outlive the screen for longer than the running job. I prefer that to shutdownNow(), because interrupting a file copy halfway could surface as an exception in code that does not expect one.

Take a 12 MB document, 12,582,912 bytes. At present the main thread resolves it, reads the size, finds it above 10,485,760 and shows "文件大小不能超过10M"; until then the screen cannot draw. With the new code the main thread only disables two views and queues the work. The same size then comes back, the same comparison fails and the same message appears. The earlier fileInfo and sourceType are untouched in both cases.

Take a 2,000,000-byte report.pdf next. Both versions store the path, name and formatted size, set sourceType to 0, and show the name with the PDF icon. For the display I can call showFileInfo, which the present comment already says is repeated here, and which can be called directly because acceptance runs on the main thread. If the path comes back null, the present code returns silently. The new code passes 0 as a size that is never used, enables the two views again and then returns just as silently.

Failures keep their weight. I use execute rather than submit, so an unexpected exception in the FileUtil calls is not swallowed in a future that nobody reads; it still reaches the uncaught exception handler, as it would from the main thread. One thing still has to be checked: that getPathFromUri does not itself show a toast or touch views, since it now runs on a worker. The screen is opened with a plain intent from the PPT input fragment, so nothing changes for that caller.

A test should hold the worker back and confirm that mSubmitTv and mAddFileLl are disabled until the result is delivered, then enabled again for an accepted file, an oversized one and a null path. It should pin the boundary, with 10,485,760 bytes accepted and one byte more refused. It should also destroy the activity while a pick is being prepared and confirm that the late result does nothing.

@@ -3,7 +3,8 @@
  * through a mini program opened via the WXAPI. The user also chooses a template model and a
  * keep-original or translate mode, and the file's URL is then handed to the next PPT screen.
  * initView registers the picker launcher, the switch and the click handlers, and starts model
- * loading. Picked files go through handlePickedUri, while mini-program results arrive as a
+ * loading. Picked files go through handlePickedUri, which resolves them off the main thread and
+ * passes them to acceptPickedFile, while mini-program results arrive as a
  * "refresh" bus event and go through parseUploadResult; both fill fileInfo and set sourceType,
  * which startGenerate reads after its login and VIP checks. Local files are uploaded by
  * ensureUploaded and the returned URL is cached in fileInfo, while mini-program files are passed
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.drariro.aizzppt.utils.StringUtil;
 import org.json.JSONException;
@@ -102,6 +105,11 @@
     boolean isInputAll = false;
     // -1: no file, 0: local file, 1: file uploaded through the mini program
     private int sourceType = -1;
+    /**
+     * Runs the path and size lookup of a picked file, which can be slow for large or remote
+     * documents. It is shut down in onDestroy.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Filled from the loadModels result and handed to the adapter; its first entry is preselected.
@@ -363,14 +371,36 @@
     }
 
     /**
-     * Resolves the picked URI to a path and ignores the pick silently if that fails. Size is
-     * checked before type, with the same 10,485,760-byte limit as parseUploadResult. A rejected
-     * file leaves the earlier fileInfo and sourceType unchanged.
+     * Resolves the picked URI to a path and reads the size on fileExecutor, then hands both to
+     * acceptPickedFile on the main thread. Choosing and generating are disabled in between, so
+     * the earlier file cannot be sent while a newer pick is still being resolved.
      */
     private void handlePickedUri(Uri uri) {
-        String realPath = FileUtil.getPathFromUri(this, uri);
+        setFileActionsEnabled(false);
+        fileExecutor.execute(() -> {
+            String realPath = FileUtil.getPathFromUri(this, uri);
+            long size = realPath == null ? 0 : FileUtil.getFileSize(realPath);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the file was being resolved.
+                if (isDestroyed()) return;
+                setFileActionsEnabled(true);
+                acceptPickedFile(realPath, size);
+            });
+        });
+    }
+
+    private void setFileActionsEnabled(boolean enabled) {
+        getBinding().mAddFileLl.setEnabled(enabled);
+        getBinding().mSubmitTv.setEnabled(enabled);
+    }
+
+    /**
+     * Ignores the pick silently if its path could not be resolved. Size is checked before type,
+     * with the same 10,485,760-byte limit as parseUploadResult. A rejected file leaves the
+     * earlier fileInfo and sourceType unchanged.
+     */
+    private void acceptPickedFile(String realPath, long size) {
         if (realPath == null) return;
-        long size = FileUtil.getFileSize(realPath);
         if (size > 10 * 1024 * 1024) {
             showToast("文件大小不能超过10M");
             return;
@@ -382,22 +412,9 @@
             fileInfo.setUrl(realPath);
             fileInfo.setFileName(FileUtil.getFileNameAndEx(realPath));
             fileInfo.setFileSize(SizeFormatter.format(size));
-            // The display code below repeats showFileInfo, but here it runs directly, because the
-            // picker callback already runs on the main thread.
             sourceType = 0;
-            getBinding().mNameTv.setText(fileInfo.getFileName());
-            switch (FileUtil.getExtensionName(fileInfo.getUrl())) {
-                case "doc":
-                case "docx":
-                    getBinding().mFileIv.setImageResource(R.mipmap.ic_upload_word);
-                    break;
-                case "txt":
-                    getBinding().mFileIv.setImageResource(R.mipmap.ic_upload_txt);
-                    break;
-                case "pdf":
-                    getBinding().mFileIv.setImageResource(R.mipmap.ic_upload_pdf);
-                    break;
-            }
+            // Called directly, because handlePickedUri already posts to the main thread.
+            showFileInfo();
         }
     }
 
@@ -480,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running lookup is left to finish; its result is dropped by the isDestroyed check.
+        fileExecutor.shutdown();
     }
 
     /**
